The SMS service contract only states its key result values and formats in comments. A return of 1 from validateUser means valid credentials, 1 from sendSMS means accepted, and several numbers in mobiles are separated by semicolons. Each caller and implementation has to repeat these as bare literals. The interface should publish them as named values so everyone agrees on them.

The interface describes the remote SOAP operations through annotations. The only record of what their results mean is in the Javadoc. The comment on validateUser says 1 means valid credentials and that -1, -2, -3 and -10 are distinct errors. The comment on sendSMS says numbers in mobiles are separated by semicolons and that 1 means accepted. The sender compares the int returned by validateUser and sendSMS against a literal, and it probably joins the numbers with a literal semicolon in a StringBuilder before calling sendSMS. Any future implementation, unlike SMSServiceImpl whose bodies only throw, has to reproduce the same values from the prose. Nothing in the type ties the literal 1 in one class to the literal 1 in another.

The natural home for these values is the interface itself, because it is the contract. Interface fields are implicitly public static final, so every implementer inherits them and every caller can refer to them.

I will not add a new operation or change any annotation. Adding an abstract method would break SMSServiceImpl and anything else implementing the interface. Changing an annotation would change the wire contract that XFire builds from it. Plain constants do not appear in the service model, because XFire reads operations from annotated methods. The SOAP messages therefore stay exactly as they are today.

I will publish three values:
- VALIDATE_USER_OK = 1, placed next to validateUser.
- SEND_SMS_OK = 1, placed next to sendSMS.
- MOBILES_SEPARATOR = ";", placed next to sendSMS.

I keep the two success codes separate even though both are 1. They belong to different operations, and the remote service could in principle diverge on one without the other. I deliberately do not name the negative validateUser codes. The code only says they are distinct errors, not what each one means, so any name would be a guess. The comment keeps listing them as values the sender maps. The two method comments now refer to the new names instead of repeating the bare numbers and separator, so the prose and the values cannot drift apart.

Nothing existing changes behaviour. Take validateUser returning 1 today: the sender treats it as valid. Comparing against VALIDATE_USER_OK also gives true. A return of -10 is still not equal to it and still falls to the error path. For sendSMS, two numbers "111" and "222" joined with MOBILES_SEPARATOR give "111;222", which is exactly the string a literal semicolon produces now.

The callers compile unchanged and get the same results. Switching them to the constants can follow separately. A small test should pin VALIDATE_USER_OK and SEND_SMS_OK to 1 and MOBILES_SEPARATOR to ";". A silent change to any of them would change how results are read and how recipients are sent to the server.

@@ -59,8 +59,14 @@
         String password);
 
     /**
-     * SelriNex2SMSSender treats 1 as valid credentials and maps -1, -2, -3 and -10 to distinct
-     * errors.
+     * Value of validateUser when the service accepts the account name and password. Any other
+     * value is an error code chosen by the remote service.
+     */
+    public static final int VALIDATE_USER_OK = 1;
+
+    /**
+     * Returns VALIDATE_USER_OK for valid credentials. SelriNex2SMSSender maps -1, -2, -3 and -10
+     * to distinct errors.
      */
     @WebMethod(operationName = "validateUser")
     @WebResult(name = "valib", targetNamespace = "http://h.selrinex.com")
@@ -97,8 +103,18 @@
         String password);
 
     /**
-     * SelriNex2SMSSender passes several numbers in mobiles, separated by semicolons, and treats a
-     * return of 1 as accepted and anything else as an error code.
+     * Value of sendSMS when the service accepts the message for delivery.
+     */
+    public static final int SEND_SMS_OK = 1;
+
+    /**
+     * Separator placed between numbers when several are passed in one mobiles argument.
+     */
+    public static final String MOBILES_SEPARATOR = ";";
+
+    /**
+     * SelriNex2SMSSender passes several numbers in mobiles, joined with MOBILES_SEPARATOR, and
+     * treats a return of SEND_SMS_OK as accepted and anything else as an error code.
      */
     @WebMethod(operationName = "sendSMS")
     @WebResult(name = "send", targetNamespace = "http://h.selrinex.com")
